The compass provider has grown repetitive and hard to follow. The listener list is untyped, so every notification needs a cast. The sensor type is switched on twice per event. The "no heading yet" value -999 is repeated in three places. The two accuracy branches are copies of each other. Listener bookkeeping guards against conditions the list can never produce. The notification path mixes display-rotation lookup, angle arithmetic and filtering in one nested block. I want the class reorganised so each concern is stated once, with identical headings, throttling, logging and registration behaviour.

The class has one job: turn accelerometer and magnetometer samples into a heading, then decide whether listeners should hear about it. The code that does this has built up duplication and defensive clutter that hides the decisions that matter. I want to restructure it without changing any output a listener or a log reader would see.

The most visible clutter is the listener list. It is declared as a raw `ArrayList` and assigned in the constructor. Because of that, `notifyHeading` walks it as `Object` and casts each entry to `ValueListener`, with a comment explaining why the cast is safe. `reset`, `addListener` and `removeListener` each check `listeners != null`, and two of them catch `UnsupportedOperationException` from `clear` and `remove`. None of these guards can fire. The field is assigned once in the constructor and never set to anything else. A plain `ArrayList` supports both `clear` and `remove`. `notifyHeading` also checks `listeners != null && !listeners.isEmpty()` before looping, which a for-each over an empty list already covers. Making the field `final` and typed as `ArrayList<ValueListener>`, initialised at the declaration, removes the cast, the comment that justifies it, the null checks and the catch blocks in one step. `removeListener` passes a `ValueListener`, so overload resolution still picks `remove(Object)`, not `remove(int)`. `addListener` keeps its null check and its `contains` check, now folded into one condition. `removeListener` keeps its null check. The constructor no longer assigns the list. The only caller builds the provider with `new CompassProvider(this)`, and that signature does not change.

The second duplication is the sentinel. The literal `-999.0f` appears in three places: the initial value of `lastHeading`, the comparison in `notifyHeading`, and the reset in `disableTracking`. A comment near the field explains what it means. If someone changes one occurrence and not the others, the first heading after re-enabling would either fail the change filter or never be recognised as the first. A private constant named `NO_HEADING`, declared next to the other tuning constants, lets all three sites say what they mean. The field comment moves to describe the constant in use rather than a bare number. The value stays -999.0f, so comparisons behave exactly as before.

`notifyHeading` itself mixes three concerns. It first computes a rotation offset through two nested null checks, resetting `rotate` to 0 inside and calling `display.getRotation()` twice. It then normalises the heading. Finally it decides whether to notify, using a `notify` flag that is set, possibly cleared by the throttle, and then tested. The angle comparison computes `Math.abs(lastHeading - heading)` twice within one expression. I want the offset lookup to live in its own method, `displayRotationOffset`, using early returns for a missing window manager or display and a switch on the rotation. It returns 90 for `ROTATION_90`, -90 for `ROTATION_270` and 0 otherwise. That keeps the existing behaviour of leaving `ROTATION_180` and the unregistered state uncorrected, and the upside-down remark goes along with it.

The short-way-round difference becomes `angularDistance`, which takes the absolute difference once and returns the smaller of it and 360 minus it. `notifyHeading` then reads as two named booleans, `changed` and `throttled`, and an early return when the heading has not changed or the update is throttled. That is equivalent to the old flag. The old code notified exactly when the change test passed and the throttle test did not, and the new condition `!changed || throttled` is the negation of that.

I check the arithmetic against concrete values. With `lastHeading` at 358 and a new heading of 3, the absolute difference is 355. The old expression and `angularDistance` both give min(355, 5) = 5, which is not greater than `ANGLE_THRESHOLD` of 5, so nothing is sent either way. With `lastHeading` at 10 and a new heading of 20, both give 10, which passes.

For rotation, an azimuth of 330 on a display at `ROTATION_90` gives an offset of 90. `normalizeAngle(420)` yields 60 both before and after. An azimuth of 10 at `ROTATION_270` gives -80, which folds to 280. The offset was a float 0 before, and the helper returns a float, so the sum and its rounding are the same.

The throttle keeps its exact comparison. With `lastUpdateTime` at 10000 and a reading at 11000, the gap is 1000, which is not more than `MIN_UPDATE_INTERVAL_MS`, so the reading is dropped in both versions. At 11001 it passes.

`lastHeading` and `lastUpdateTime` are still written only after both tests pass. That preserves the documented property that dropped readings are compared against the last value listeners actually received. The comment saying so stays next to the assignments.

The third duplication is the dispatch on sensor type. `onSensorChanged` switches on the type, and for the magnetometer and accelerometer calls `handleSensorEvent`. That method immediately switches on the same type again to choose a buffer, returning for anything else. The outer switch adds nothing, because the inner one already ignores other types. I keep the single decision in a helper, `sampleBufferFor`, which maps a type to `magneticValues` or `accelerometerValues`, or to null for anything else. `handleSensorEvent` returns when the helper gives null. `onSensorChanged` forwards the event directly, with a comment that the handler filters the type. The three-element copy loop becomes `System.arraycopy(event.values, 0, values, 0, 3)`. That copies the same three values into the same buffer, and like the loop it would fail only if the event carried fewer than three values. The rotation-matrix and orientation computation after the copy is untouched.

`onAccuracyChanged` has two branches that differ only in the sensor label and the field they read and write. I pull the compare-and-log step into `logAccuracyChange(String sensorName, int previous, int accuracy)`. The branches then shrink to one call and one assignment each, and call `sensor.getType()` once. The log text must stay identical, so the helper builds `sensorName + " accuracy changed to " + accuracy`. With the names "accelerometer" and "magnetic" this reproduces the two existing strings exactly. The first report still logs whenever it differs from the initial -1, and repeated equal reports stay silent. The two accuracy fields remain separate, because a map or array would be more machinery than two values deserve.

I deliberately leave `enableTracking` and the body of `disableTracking` alone, apart from the sentinel reset. Their registration logic, the "only look up sensors while both fields are null" rule and the "keep tracking while listeners remain" rule are already stated once and are the behaviour the class documents. The log messages there are relied on for diagnosis. I also leave `normalizeAngle` as it is and simply place the new helpers after it, so the angle-related code sits together.

A useful test would drive `onSensorChanged` with synthetic accelerometer and magnetometer events and check a few things. The first computable heading reaches a registered listener. A second heading within 5 degrees, including one across north such as 358 then 3, is suppressed. A reading exactly 1000 ms after the last notification is suppressed, and one at 1001 ms goes through. After `reset`, the next heading bypasses both filters again. A separate case should send an event from an unrelated sensor type and confirm that neither buffer changes and no listener is called. The accuracy logging can be checked by calling `onAccuracyChanged` twice with the same value and once with a new one.

@@ -35,11 +35,16 @@
      * are told.
      */
     private static final float ANGLE_THRESHOLD = (float)5.0d;
+    /**
+     * Sentinel meaning no heading has been sent yet, which forces the next computed heading
+     * through the change filter.
+     */
+    private static final float NO_HEADING = -999.0f;
 
     private Context appContext;
     private SensorManager sensorManager;
     private WindowManager windowManager;
-    private ArrayList listeners;
+    private final ArrayList<ValueListener> listeners = new ArrayList<ValueListener>();
     private Sensor accelerometer = null;
     private Sensor magnetometer = null;
 
@@ -53,10 +58,9 @@
     private float[] orientationAngles = new float[3];
 
     /**
-     * -999 is a sentinel meaning no heading has been sent yet, which forces the next computed
-     * heading through the change filter.
-     */
-    private float lastHeading = -999.0f;
+     * Last heading sent to listeners, or NO_HEADING before the first notification.
+     */
+    private float lastHeading = NO_HEADING;
     private long lastUpdateTime = 0;
 
     private int accelerometerAccuracy = -1;
@@ -64,75 +68,37 @@
 
     public CompassProvider(Context context) {
         appContext = context.getApplicationContext();
-        listeners = new ArrayList();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     private void notifyHeading(float azimuth) {
-        float rotate = 0;
-        // Landscape rotations shift the azimuth by a quarter turn; ROTATION_180 and a null
-        // windowManager leave it unchanged, and windowManager is only set after the sensors
-        // register.
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            if (display != null) {
-                rotate = 0;
-                // how would be orientation handled if device is upside down
-                if (display.getRotation() == Surface.ROTATION_90) {
-                    rotate = 90;
-                }
-                if (display.getRotation() == Surface.ROTATION_270) {
-                    rotate = -90;
-                }
-            }
-        }
-        float heading = normalizeAngle(azimuth + rotate);
+        float heading = normalizeAngle(azimuth + displayRotationOffset());
         long updateTime = System.currentTimeMillis();
-        boolean notify = false;
         // The difference is measured the short way round the circle: last 358 and new 3 give an
         // absolute difference of 355, and min(355, 5) = 5, which is not above 5, so nothing is
         // sent.
-        if (lastHeading == -999.0f || Math.min(Math.abs(lastHeading - heading), 360.0f - Math.abs(lastHeading - heading)) > ANGLE_THRESHOLD) {
-            notify = true;
-        }
-
+        boolean changed = lastHeading == NO_HEADING || angularDistance(lastHeading, heading) > ANGLE_THRESHOLD;
         // throttle: after the first update, wait at least the minimum interval
-        if (lastUpdateTime != 0 && updateTime - lastUpdateTime <= MIN_UPDATE_INTERVAL_MS) {
-            notify = false;
-        }
-
-        if (notify) {
-            // Only a notified heading updates lastHeading and lastUpdateTime, so dropped readings
-            // are compared against the last value listeners actually received.
-            lastHeading = heading;
-            lastUpdateTime = updateTime;
-            if (listeners != null && !listeners.isEmpty()) {
-                for (Object l : listeners) {
-                    // addListener only inserts ValueListener instances, so this cast holds for
-                    // every entry.
-                    ValueListener listener = (ValueListener)l;
-                    listener.onValueChanged(heading);
-                }
-            }
+        boolean throttled = lastUpdateTime != 0 && updateTime - lastUpdateTime <= MIN_UPDATE_INTERVAL_MS;
+        if (!changed || throttled) {
+            return;
+        }
+
+        // Only a notified heading updates lastHeading and lastUpdateTime, so dropped readings
+        // are compared against the last value listeners actually received.
+        lastHeading = heading;
+        lastUpdateTime = updateTime;
+        for (ValueListener listener : listeners) {
+            listener.onValueChanged(heading);
         }
     }
 
     private void handleSensorEvent(SensorEvent event) {
-        float[] values;
-        int sensorType = event.sensor.getType();
-        switch(sensorType) {
-        case Sensor.TYPE_MAGNETIC_FIELD:
-            values = magneticValues;
-            break;
-        case Sensor.TYPE_ACCELEROMETER:
-            values = accelerometerValues;
-            break;
-        default:
-            return;
-        }
-        for (int i=0; i<3; i++) {
-            values[i] = event.values[i];
-        }
+        float[] values = sampleBufferFor(event.sensor.getType());
+        if (values == null) {
+            return;
+        }
+        System.arraycopy(event.values, 0, values, 0, 3);
 
         // getRotationMatrix returns false when no valid matrix can be formed, for example in free
         // fall, and then no heading is produced.
@@ -159,6 +125,53 @@
             az += 360.0f;
         }
         return az;
+    }
+
+    /**
+     * Difference between two headings measured the short way round the circle.
+     */
+    private float angularDistance(float from, float to) {
+        float diff = Math.abs(from - to);
+        return Math.min(diff, 360.0f - diff);
+    }
+
+    /**
+     * Landscape rotations shift the azimuth by a quarter turn; ROTATION_180 and a null
+     * windowManager leave it unchanged, and windowManager is only set after the sensors
+     * register.
+     */
+    private float displayRotationOffset() {
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return 0;
+        }
+        // how would be orientation handled if device is upside down
+        switch (display.getRotation()) {
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_270:
+            return -90;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Buffer holding the latest sample of the given sensor type, or null for sensors this
+     * provider does not track.
+     */
+    private float[] sampleBufferFor(int sensorType) {
+        switch (sensorType) {
+        case Sensor.TYPE_MAGNETIC_FIELD:
+            return magneticValues;
+        case Sensor.TYPE_ACCELEROMETER:
+            return accelerometerValues;
+        default:
+            return null;
+        }
     }
 
     private boolean enableTracking() {
@@ -206,72 +219,58 @@
         }
         // Resetting the sentinel and timestamp lets the first heading after re-enabling bypass
         // both the change filter and the throttle.
-        lastHeading = -999.0f;
+        lastHeading = NO_HEADING;
         lastUpdateTime = 0;
         Logger.debug(TAG, "disableCompassTracking: compass tracking was disabled");
     }
 
     @Override
     public void reset() {
-        if(listeners != null) {
-            try {
-                listeners.clear();
-            } catch (UnsupportedOperationException e) {
-                ; // listeners.clear() is not supported
-            }
-        }
+        listeners.clear();
         disableTracking();
     }
 
     @Override
     public void addListener(ValueListener valueListener) {
-        if(valueListener != null) {
-            if(listeners != null && !listeners.contains(valueListener)) {
-                listeners.add(valueListener);
-            }
+        if (valueListener != null && !listeners.contains(valueListener)) {
+            listeners.add(valueListener);
         }
         enableTracking();
     }
 
     @Override
     public void removeListener(ValueListener valueListener) {
-        if(valueListener != null) {
-            if(listeners != null) {
-                try {
-                    listeners.remove(valueListener);
-                } catch (UnsupportedOperationException e) {
-                    ; // listeners.remove(valueListener) is not supported
-                }
-            }
+        if (valueListener != null) {
+            listeners.remove(valueListener);
         }
         disableTracking();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Both accuracy fields start at -1, so a first report with any other value is logged;
-            // after that, a report is logged only when it differs from the stored value.
-            if (accuracy != accelerometerAccuracy) {
-                Logger.debug(TAG, "accelerometer accuracy changed to " + accuracy);
-            }
+        int sensorType = sensor.getType();
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            logAccuracyChange("accelerometer", accelerometerAccuracy, accuracy);
             accelerometerAccuracy = accuracy;
-        } else  if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            if (accuracy != magneticAccuracy) {
-                Logger.debug(TAG, "magnetic accuracy changed to " + accuracy);
-            }
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            logAccuracyChange("magnetic", magneticAccuracy, accuracy);
             magneticAccuracy = accuracy;
         }
     }
 
+    /**
+     * Both accuracy fields start at -1, so a first report with any other value is logged; after
+     * that, a report is logged only when it differs from the stored value.
+     */
+    private void logAccuracyChange(String sensorName, int previous, int accuracy) {
+        if (accuracy != previous) {
+            Logger.debug(TAG, sensorName + " accuracy changed to " + accuracy);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int sensorType = event.sensor.getType();
-        switch(sensorType) {
-        case Sensor.TYPE_MAGNETIC_FIELD:
-        case Sensor.TYPE_ACCELEROMETER:
-            handleSensorEvent(event);
-            break;
-        }
+        // handleSensorEvent ignores every sensor type other than the two tracked ones.
+        handleSensorEvent(event);
     }
 }
